The country price settings carry everything needed to write a price: decimals or not, separators, currency and its side. Yet they only hand out raw values, so each screen has to assemble the text itself, and it is easy to overlook the separate decimals setting for the small format. We want the settings to turn an amount into finished price text, for the normal and the small format alike. Negative amounts, half-unit rounding and missing separators should give sensible, predictable text whatever the phone's language. The JSON and existing callers must be unaffected.

The bean is a plain holder today. It has two decimal flags, a currency string, a CurrencyPosition and two separators kept as strings, and it does nothing with them. All the knowledge of how these values combine into a price lives with whoever reads them. That is awkward because the values only mean something together: a grouping separator is useless without a decision on the pattern, and a currency is useless without its side.

I know that StringUtils already does this assembly once: it takes the first character of each separator, picks "#,##0.00" or "#,##0" from isShowDecimals, replaces a null currency by an empty string and compares the position with CurrencyPosition.Left. The pattern choice there rests on showDecimals alone. Whether some other code covers showDecimalsSmallFormat still has to be checked, but anyone who wants a small price must rebuild the same steps with the other flag, and that is how two renderings drift apart.

So I want the bean to offer formatPrice(double amount, boolean smallFormat), which returns the finished text. The boolean selects which of the two flags decides on decimals, so a caller states where the price appears and never has to know that two settings exist. The alternative is a separate formatter class fed by the getters, but it would only read every field of this bean except priceHTEnabled back out again. The settings are the whole input, so the rendering belongs next to them.

Jackson is the constraint I watch most closely. The bean is bound through its getters and setters, so a new method named like a getter could slip into the JSON. formatPrice takes arguments and has neither a get nor an is prefix, and the two helpers are private, so the set of properties stays as it is. No accessor changes its signature or result, which means StringUtils keeps compiling and gets what it gets now.

For the currency I use the prefix and suffix setters of DecimalFormat instead of gluing strings around the formatted number. Plain concatenation with a left currency would put the minus sign between currency and digits, as in "£-3.50". With the negative prefix set to the minus followed by the currency, the sign comes first. These setters also take their text literally, so a currency string that contains a pattern character needs no quoting. A position other than Left, or none at all, puts the currency after the number, in line with the single comparison against Left that StringUtils makes.

I add no space between currency and digits. The currency is a free string, so a country that wants a gap can carry it in that value, and inventing one here would double it for such a country. It still has to be checked how StringUtils spaces the two before anyone switches it over to the new method.

Separators need a rule for absent and empty values, because the fields may be null and the comment on them says empty or longer strings are stored as read. The first character counts, as in StringUtils. Without a grouping separator I turn grouping off, since an empty value most naturally means that no separator is wanted. Without a decimal separator the point of Locale.ROOT remains. I choose that locale on purpose: the text should follow the country settings and not the language of the phone. A country that groups with a point and gives no decimal separator would get two points, but that is a contradictory configuration I prefer not to guess around.

Rounding deserves a decision too. DecimalFormat rounds HALF_EVEN by default, so with decimals hidden 12.5 becomes "12" while 13.5 becomes "14". That looks arbitrary on a shelf price, so I set HALF_UP, which gives "13" and "14". A small negative amount such as -0.2 without decimals still prints as "-0", which I accept because it is rare and does not mislead about the sign.

Take showDecimals true, showDecimalsSmallFormat false, grouping " ", decimal ",", currency " €" and a position other than Left. Today the bean can only return those values one by one. With the new method, 1234.5 gives "1 234,50 €" in the normal format and "1 235 €" in the small one. With showDecimals true, both separators null, currency "£" and position Left, -3.5 in the normal format gives "-£3.50", and 1234.5 gives "£1234.50" with its digits ungrouped.

A test should pin those four results, the null currency, which leaves only the number, and the 12.5 and 13.5 pair without decimals. It should run under a default locale with different separators to prove that the phone's language plays no part, and it should serialise a bean to confirm that only the known keys appear. I build the DecimalFormat on every call: the bean is mutable through its setters, and DecimalFormat is not safe to share between threads, so keeping one around would need invalidation for little gain.

@@ -1,25 +1,37 @@
 /*
  * Jackson bean for a country's price display settings: decimal visibility flags, a currency string
  * with its position, and the separators. Absent boolean keys leave false and absent object keys
- * leave null.
+ * leave null. The bean also renders amounts with these settings, which adds no JSON property.
  */
 package fr.valtavik.casinodrive.presentation.utils.countries;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class PriceParamsModel {
+    private static final String PATTERN_WITH_DECIMALS = "#,##0.00";
+    private static final String PATTERN_WITHOUT_DECIMALS = "#,##0";
+
     /**
      * When "showDecimals" is missing from the JSON, the primitive keeps its default of false. The
      * same holds for the other two flags.
      */
     private boolean showDecimals;
+    /**
+     * Takes the place of showDecimals where a price is rendered in the small format.
+     */
     private boolean showDecimalsSmallFormat;
     private boolean priceHTEnabled;
     private String currency;
     private CurrencyPosition currencyPosition;
     /**
      * The separators are kept as strings, not chars, so an empty or multi-character value is
-     * stored as read.
+     * stored as read. Rendering uses the first character only. Without a grouping separator the
+     * digits stay ungrouped, and without a decimal separator a point is used.
      */
     private String groupingSeparator;
     private String decimalSeparator;
@@ -59,6 +71,26 @@
         return decimalSeparator;
     }
 
+    /**
+     * Renders an amount together with the currency. The currency is joined to the digits as read,
+     * so any space between the two belongs in the currency string. It goes after the digits unless
+     * its position is Left.
+     *
+     * @param smallFormat true where the price is shown in the small format
+     */
+    public String formatPrice(double amount, boolean smallFormat) {
+        DecimalFormat format = createAmountFormat(smallFormat);
+        String symbol = currency == null ? "" : currency;
+        if (currencyPosition == CurrencyPosition.Left) {
+            format.setPositivePrefix(symbol);
+            format.setNegativePrefix("-" + symbol);
+        } else {
+            format.setPositiveSuffix(symbol);
+            format.setNegativeSuffix(symbol);
+        }
+        return format.format(amount);
+    }
+
     public void setShowDecimals(boolean showDecimals) {
         this.showDecimals = showDecimals;
     }
@@ -86,4 +118,27 @@
     public void setDecimalSeparator(String decimalSeparator) {
         this.decimalSeparator = decimalSeparator;
     }
+
+    private DecimalFormat createAmountFormat(boolean smallFormat) {
+        // Locale.ROOT keeps the result independent of the language of the phone.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ROOT);
+        boolean grouped = hasCharacter(groupingSeparator);
+        if (grouped) {
+            symbols.setGroupingSeparator(groupingSeparator.charAt(0));
+        }
+        if (hasCharacter(decimalSeparator)) {
+            symbols.setDecimalSeparator(decimalSeparator.charAt(0));
+        }
+        boolean decimals = smallFormat ? showDecimalsSmallFormat : showDecimals;
+        String pattern = decimals ? PATTERN_WITH_DECIMALS : PATTERN_WITHOUT_DECIMALS;
+        DecimalFormat format = new DecimalFormat(pattern, symbols);
+        format.setGroupingUsed(grouped);
+        // The default, HALF_EVEN, would show 12.5 as 12 but 13.5 as 14.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    private static boolean hasCharacter(String separator) {
+        return separator != null && !separator.isEmpty();
+    }
 }
